The category filter screen ignores connectivity changes: both of its network callbacks are empty. If the connection drops while the categories are loading, nothing on the screen itself starts the load again, so the user probably has to close and reopen it. When the connection returns after a loss, the screen should load its categories afresh without any action from the user. This should also work if the connection returns while the screen is in the background, or if the screen is recreated in between. State that the filter content saves should carry over, and a connection that never dropped should trigger nothing.

The activity overrides `onNetworkConnected` and `onNetworkDisconnected`, and both bodies are empty. The only point at which it creates content is `onCreate`, where it asks the fragment manager for the fragment in `R.id.basefragment` and builds a `SearchCategoryFilterFragment` only if none is found. After that, the same fragment stays for the life of the screen, whatever happens to the connection. The fragment probably loads the categories when it starts, so a load that fails offline has no second chance from this side. Whether the fragment has a retry of its own still has to be checked.

The most direct remedy would be to call a reload method on the fragment, but `create()` is the only function of it that this class uses, and I don't want to assume another. What the activity can do with what it already has is put a fresh fragment in the container, since a new fragment goes through its normal loading. That keeps the filter logic in the fragment and leaves the activity in charge of hosting, which is how the header comment divides the work.

A plain replacement on every `onNetworkConnected` would be wrong. The base class may well report the current state once at start, and that would rebuild a healthy screen for no reason. So `onNetworkDisconnected` sets `connectionLost`, and `onNetworkConnected` acts only when that flag is set. If the callbacks arrive as connected, connected, the present code does nothing and the new code does nothing either. If they arrive as disconnected, connected, the present code still does nothing, while the new code replaces the fragment exactly once and clears the flag.

Timing is the delicate part. A fragment transaction that is committed normally after the activity's state has been saved throws an `IllegalStateException`, and a connection can easily return while the user is in another app. For that reason a reconnect only marks `reloadPending`, and `reloadIfPending` goes ahead only if `supportFragmentManager.isStateSaved` is false. Otherwise the work waits for `onResumeFragments`, where transactions are safe again. With the screen stopped and the callbacks disconnected, connected, the reload therefore happens on return to the screen. If the order is disconnected, connected, disconnected, the last callback clears `reloadPending`, so no reload is wasted while offline, and the next reconnect sets it again.

Both flags also have to survive recreation. Suppose the user rotates the device while offline: a new instance would start with `connectionLost` as false and ignore the reconnect. I save both flags in `onSaveInstanceState` and read them back before `super.onCreate`, because the base class may deliver a network callback from there and would otherwise find the flags not yet restored. At that moment `categoryFilterFragment` is still null, so `reloadIfPending` returns early and leaves the request pending until the fragments resume.

Replacing the fragment must not throw away what the user has done in it. `saveFragmentInstanceState` gives me the same state the system would keep across a recreation, and `setInitialSavedState` hands it to the new fragment. The fragment already has to cope with that path, because the fragment manager restores it that way after the process is killed. Anything the fragment keeps only in memory is still lost, so it has to be checked whether ticked categories are part of its saved state. The `isAdded` check covers the case where the first transaction is still queued, since saving the state of a fragment the manager does not hold would throw.

Both paths now show a fragment through `showFragment`, which updates `categoryFilterFragment` and calls `ActivityNavigator.replaceFragment` with the same container as before. I assume that this helper does not add to the back stack; if it did, pressing back on the first fragment would already uncover an empty container. I also assume that the network callbacks arrive on the main thread. Both assumptions need a quick check in the code that owns them.

Nothing changes for callers. The search filter fragment opens this screen through `SearchCategoryFilterActivity.start(it)`, and that function keeps its signature and its plain intent. The header comment should mention the new behaviour, since it describes how the screen treats its fragment.

A test should pin down that a lone `onNetworkConnected` keeps the same fragment instance, and that a loss followed by a reconnect yields a different one in `R.id.basefragment`. It should repeat the second case with the activity stopped during the reconnect, expecting no exception and a new instance after resume, and with a recreation between the two callbacks. A last case should check that a value the fragment saves in its instance state reaches the replacement.

@@ -1,7 +1,8 @@
 /*
  * Hosts the category filter screen: it sets up a toolbar with an up arrow and places one
  * SearchCategoryFilterFragment into the basefragment container, reusing a fragment the fragment
- * manager already holds. The up arrow closes the screen, and the filter logic lives in the
+ * manager already holds. When the network returns after a loss, it swaps in a fresh fragment so that
+ * the categories load again. The up arrow closes the screen, and the filter logic lives in the
  * fragment.
  */
 package de.belvevel.lib.presentation.search.categoryfilter
@@ -20,6 +21,9 @@
 @AndroidEntryPoint
 class SearchCategoryFilterActivity : SearchCategoryFilterBaseActivity(BottomNavType.MutableBottomNavType(), true) {
     companion object {
+        private const val KEY_CONNECTION_LOST = "connection_lost"
+        private const val KEY_RELOAD_PENDING = "reload_pending"
+
         /**
          * Starts this screen from any activity with a plain intent that carries no extras.
          */
@@ -30,6 +34,12 @@
     }
 
     private var categoryFilterFragment: SearchCategoryFilterFragment? = null
+
+    // Set while offline, so that only a reconnect that follows a loss reloads the categories.
+    private var connectionLost = false
+
+    // Set while a reload is due but has not been carried out yet.
+    private var reloadPending = false
 
     /**
      * Must run after setContentView, because it looks up the toolbar in the inflated layout.
@@ -43,6 +53,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, because the base class may already report the network state there.
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) ?: false
+        reloadPending = savedInstanceState?.getBoolean(KEY_RELOAD_PENDING) ?: false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_category_filter)
         setupToolbar()
@@ -51,21 +64,52 @@
         // first stops a second copy from being added on top.
         categoryFilterFragment = supportFragmentManager.findFragmentById(R.id.basefragment) as SearchCategoryFilterFragment?
         if (categoryFilterFragment == null) {
-            categoryFilterFragment = SearchCategoryFilterFragment.create()
-            categoryFilterFragment?.let {
-                ActivityNavigator.replaceFragment(
-                    supportFragmentManager,
-                    it,
-                    R.id.basefragment,
-                )
-            }
+            showFragment(SearchCategoryFilterFragment.create())
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Catches up on a reconnect that came while the screen was in the background.
+        reloadIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
+        outState.putBoolean(KEY_RELOAD_PENDING, reloadPending)
+    }
+
     override fun onNetworkConnected() {
+        if (connectionLost) {
+            connectionLost = false
+            reloadPending = true
+            reloadIfPending()
+        }
     }
 
     override fun onNetworkDisconnected() {
+        connectionLost = true
+        reloadPending = false
+    }
+
+    private fun reloadIfPending() {
+        val current = categoryFilterFragment
+        if (!reloadPending || current == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        reloadPending = false
+        val fresh = SearchCategoryFilterFragment.create()
+        // Hands the saved state on, as a recreation would, so that it survives the swap.
+        if (current.isAdded) {
+            fresh.setInitialSavedState(supportFragmentManager.saveFragmentInstanceState(current))
+        }
+        showFragment(fresh)
+    }
+
+    private fun showFragment(fragment: SearchCategoryFilterFragment) {
+        categoryFilterFragment = fragment
+        ActivityNavigator.replaceFragment(supportFragmentManager, fragment, R.id.basefragment)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
